Asking whether our app is running on the TV only gives a yes when the app is both running and in front. An app that is still alive behind another screen gets the same answer as one that was never started, so a sender cannot choose between waiting for it to come back and launching it afresh. Callers should be able to ask whether the app is running at all, regardless of whether it is visible. The existing running, web app and installed checks must keep giving exactly the answers they give today.

Every state question goes through `fetchAppState`, which does a GET on a resource and turns the JSON reply into an `AppState`. The reply carries two flags, `running` and `visible`, and the present condition is `running == true && visible == true`. Anything short of both becomes STOPPED. The device therefore tells us that a hidden app is alive, and we discard that before any public method gets to look at it.

Take the reply `{"running": true, "visible": false}`. Under the present lines the condition is false, the state is STOPPED, and `isAppRunning`, which compares the result with RUNNING, answers false. The reply `{"running": false, "visible": false}` ends in the same STOPPED and the same false. The two situations call for different behaviour from a sender, yet the controller makes them indistinguishable.

I don't want to loosen `isAppRunning` itself. Both the app controller and the Pubnub controller rely on these checks: the first calls `isAppRunning` and the second calls `isWebAppRunning`. Their callers probably take a true answer to mean that the app is on screen and ready for the user. Redefining that answer would change launch decisions in places that never asked for it. So the broader question becomes a separate public method, `isAppLoaded`, and the strict ones stay strict.

Another route would be a new state for hidden apps, delivered alongside RUNNING and STOPPED. That is arguably the richer model, but `AppState` is imported from the dial package and is probably used by other protocols too, so a new value could surprise code that branches on it. Passing a `requireVisible` flag into `fetchAppState` keeps the matter inside this class. A second fetch method with its own parsing would also work, but it would duplicate the handling of missing keys, 404 and unparsable bodies, and those rules should live in one place.

With the flag, the condition becomes `running == true && (visible == true || !requireVisible)`. For `{"running": true, "visible": false}`, `isAppLoaded` passes false, gets RUNNING and answers true, while `isAppRunning` passes true, still gets STOPPED and answers false. For `{"running": false, "visible": false}` both answer false, because `running` is needed in either mode. When `requireVisible` is true the expression reduces to the present one, so the existing answers cannot move.

A reply of `{"running": true}` with no `visible` key deserves a thought. `optBoolean` gives false for the missing key, so the strict check reports STOPPED, as the comment there already says. In the new mode visibility is not consulted, so the same reply gives RUNNING, which is right, since the device did say the app is running. That comment becomes only half true, so it has to state that the STOPPED result applies when visibility is required. For the same reason, the documentation of `isAppLoaded` shouldn't promise that the app is in the background, only that it isn't known to be in front.

The flag is a required parameter, so the three existing calls to `fetchAppState` each have to choose a value. `isWebAppRunning` and `isAppRunning` pass true to keep their meaning. `checkAppInstalled` only compares the state with NOT_AVAILABLE, so RUNNING versus STOPPED makes no difference to it; I pass true there as well so that its query behaves as it does now. A missing app still maps to NOT_AVAILABLE, which `isAppLoaded` turns into false, and errors go to the caller's `onFailure` just as with the other checks.

Tests should feed canned bodies through the HTTP layer and pin `isAppRunning` and `isAppLoaded` side by side. The cases are running and visible, running and hidden, running with no `visible` key, and not running. Only the second and third should split the two answers, with false from the strict check and true from the new one. A 404 should give false from `isAppLoaded`, and a body that isn't JSON should reach its `onFailure`.

@@ -126,7 +126,7 @@
     public void isWebAppRunning(final ICommandCallback<Boolean> callback) {
 
         String webAppUrl = getWebAppUrl();
-        fetchAppState(webAppUrl, new ICommandCallback<AppState>() {
+        fetchAppState(webAppUrl, true, new ICommandCallback<AppState>() {
             @Override
             public void onSuccess(AppState result) {
                 if (AppState.RUNNING == result) {
@@ -156,7 +156,7 @@
      */
     public void isAppRunning(final ICommandCallback<Boolean> callback) {
         final String videoURL = this.getAppUrl(baseUrl);
-        fetchAppState(videoURL, new ICommandCallback<AppState>() {
+        fetchAppState(videoURL, true, new ICommandCallback<AppState>() {
             @Override
             public void onSuccess(AppState result) {
                 if (AppState.RUNNING == result) {
@@ -174,12 +174,32 @@
     }
 
     /**
-     * Shared GET behind every state query. A reply counts as RUNNING only when both running and
-     * visible are true, and as STOPPED when running is present but either flag is false or absent.
-     * It counts as NOT_AVAILABLE when running is missing or the server answers 404. Unparsable
-     * bodies and other HTTP failures go to onFailure.
-     */
-    private void fetchAppState(final String videoURL, final ICommandCallback<AppState> callback) {
+     * Reports true whenever the device says this app is running, whether or not it is visible. When
+     * this gives true and isAppRunning gives false, the app is alive but not known to be in front.
+     * An app that is stopped or not installed gives false.
+     */
+    public void isAppLoaded(final ICommandCallback<Boolean> callback) {
+        fetchAppState(getAppUrl(baseUrl), false, new ICommandCallback<AppState>() {
+            @Override
+            public void onSuccess(AppState result) {
+                callback.onSuccess(AppState.RUNNING == result);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Shared GET behind every state query. With requireVisible set, a reply counts as RUNNING only
+     * when both running and visible are true; without it, running alone decides. Any other reply
+     * that has running counts as STOPPED. It counts as NOT_AVAILABLE when running is missing or the
+     * server answers 404. Unparsable bodies and other HTTP failures go to onFailure.
+     */
+    private void fetchAppState(final String videoURL, final boolean requireVisible,
+                               final ICommandCallback<AppState> callback) {
         AsyncHttp.getInstance().get(videoURL, new AsyncHttpResponseHandler() {
 
             @Override
@@ -194,10 +214,11 @@
                     if (json.has("running")) {
                         Logger.v(TAG, "Found key=running in response");
                         // optBoolean yields false for a missing or non-boolean value, so
-                        // {"running": true} without visible is reported as STOPPED.
+                        // {"running": true} without visible is reported as STOPPED when
+                        // requireVisible is set, and as RUNNING when it is not.
                         boolean running = json.optBoolean("running");
                         boolean visible = json.optBoolean("visible");
-                        if (running == true && visible == true) {
+                        if (running == true && (visible == true || !requireVisible)) {
                             Logger.v(TAG, "Found running=true in response");
                             callback.onSuccess(AppState.RUNNING);
                         } else {
@@ -282,7 +303,7 @@
     @Override
     public void checkAppInstalled(final ICommandCallback<Boolean> callback) {
 
-        fetchAppState(getAppUrl(baseUrl), new ICommandCallback<AppState>() {
+        fetchAppState(getAppUrl(baseUrl), true, new ICommandCallback<AppState>() {
 
             public void onSuccess(AppState appState) {
                 if (AppState.NOT_AVAILABLE == appState) {
